The page picker can only list pages starting at 1. Screens that page through a window of results, such as pages 11 to 20, cannot use it: the wheel always begins at page 1. The page reported after a scroll is also worked out on the assumption that the first row is page 1. Callers should be able to say which page the wheel starts at and get that range back, with the right page reported after scrolling. The visible row count should fit the number of pages actually listed. Existing callers that pass only the current and total page must behave exactly as today.

Today the dialog keeps a `startPage` field fixed at 1. No constructor or setter ever changes it. The adapter is built as a `NumericWheelAdapter(startPage, totalPage)`, and the wheel opens on index `curPage - startPage`. The change listener, though, computes `changePage = newValue + 1`, and its own comment says this is only correct because `startPage` is 1. The rows-to-show logic also compares `totalPage` against 5, 1 and 1. That value is the last page, not the number of pages, and the two coincide only when the list starts at 1. So the class is halfway toward a configurable start page, and nothing lets a caller use it.

I want a constructor that also takes the first page. The existing three-argument constructor delegates to it with 1. `setSelectPage` gains a `startPage` parameter and stores it before `initWheelView` runs. Inside `initWheelView` I compute `pageCount = totalPage - startPage + 1` and use it wherever the size rules used `totalPage`. The listener becomes `changePage = newValue + startPage`, which mirrors the `curPage - startPage` already passed to `setCurrentItem`.

The code suggests another route: a public setter for `startPage` that callers invoke after construction. But `initWheelView` has already run inside the constructor by then. A setter would have to rebuild the adapter, reset the visible rows and re-add the change listener. Re-adding the listener would stack a second one on the wheel. Fixing the range at construction, the way current and total page are already fixed, avoids all of that and keeps the one configuration path. There is no overload ambiguity. The new constructor takes three ints after the context, the existing ones take one or two ints, and `(Context, int)` stays the theme constructor.

For existing callers nothing changes. They all pass current and total page through the three-argument constructor, which now routes through the new one with 1. Take page 3 of 10. `pageCount` is 10, so `maxSize` stays 5. The adapter spans 1..10 and the wheel opens on index 2. Scrolling to index 4 gives `changePage` 5, exactly as now. A single page still gives one row, two to four pages still give three rows, and a count of zero or less still calls `dismiss`.

With the new constructor, take pages 11 through 20 with 13 current. `pageCount` is 10, so five rows are shown, the adapter spans 11..20, and the wheel opens on index 2. Scrolling to index 4 now reports 15. With the old `newValue + 1` it would report 5, a page outside the range. A narrower window, 18 through 20, gives a `pageCount` of 3 and therefore three rows. The old test on `totalPage` would have seen 20 and shown five rows for a three-item cyclic wheel.

Edge cases mostly follow from the existing guard. If `startPage` is greater than `totalPage`, `pageCount` drops to zero or below and the same `dismiss` branch runs that a non-positive total hits today. As now, the method then goes on to configure the wheel. I keep that behaviour rather than quietly changing it. A `curPage` below `startPage` would give a negative index to `setCurrentItem`. How the wheel treats that still has to be checked, but it is the same exposure callers already have with a `curPage` of 0, so I do not add clamping here.

Comments have to follow the code. The class header says only the three-argument constructor fills the wheel and every other constructor leaves it unconfigured; it must name the four-argument one too. The field comment says pages are 1-based, which becomes only the default. The rows comment must talk about the page count rather than `totalPage`, and the listener comment must drop the "only because startPage is 1" caveat.

A test should pin down three things. The three-argument form should open page 3 of 10 on index 2 with five rows and report 5 for index 4. The four-argument form with 11, 13, 20 should report 15 for index 4, with `curPage` 13 and `totalPage` 20 passed unchanged to `onSelectPage`. The 18-to-20 window should get three visible rows. Confirming without scrolling should still report the current page twice, because `changePage` is seeded from `curPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog with a cyclic number wheel listing pages startPage
  * through totalPage, and reports the choice to a PageSelectListener when the right title text is
- * tapped. The three-argument constructor first runs init through the themed constructor, which
- * inflates the layout and finds the wheel. Only then does it call setSelectPage to fill the wheel;
- * the other constructors leave the wheel unconfigured. The wheel's change listener keeps
+ * tapped. The three- and four-argument constructors first run init through the themed
+ * constructor, which inflates the layout and finds the wheel. Only then do they call setSelectPage
+ * to fill the wheel; the one- and two-argument constructors leave the wheel unconfigured. The
+ * three-argument constructor starts the wheel at page 1. The wheel's change listener keeps
  * changePage in step with the selection, and onClick passes curPage, changePage and totalPage to
  * the listener.
  */
@@ -32,7 +33,8 @@
     private TextView rightText;
     private WheelView wheelView;
     /**
-     * Pages are 1-based: the adapter spans startPage..totalPage, and wheel index 0 is startPage.
+     * Pages start at 1 unless a start page is given: the adapter spans startPage..totalPage, and
+     * wheel index 0 is startPage.
      */
     private int startPage = 1;
     private int totalPage = 1;
@@ -61,11 +63,20 @@
      * For page 3 of 10, the wheel opens on index 2 and shows five rows.
      */
     public PageSelectDialog(@NonNull Context context, int curPage, int totalPage) {
-        this(context, R.style.common_dialog);
-        setSelectPage(curPage, totalPage);
+        this(context, 1, curPage, totalPage);
     }
 
-    private void setSelectPage(int curPage, int totalPage) {
+    /**
+     * Lets the wheel begin at a page other than 1. For pages 11 through 20 with page 13 current,
+     * the wheel opens on index 2 and shows five rows.
+     */
+    public PageSelectDialog(@NonNull Context context, int startPage, int curPage, int totalPage) {
+        this(context, R.style.common_dialog);
+        setSelectPage(startPage, curPage, totalPage);
+    }
+
+    private void setSelectPage(int startPage, int curPage, int totalPage) {
+        this.startPage = startPage;
         this.curPage = curPage;
         this.changePage = curPage;
         this.totalPage = totalPage;
@@ -125,13 +136,15 @@
 
     private void initWheelView() {
 
-        // Visible rows are five when totalPage is 5 or more, three for 2 to 4, and one for a
-        // single page; a total of zero or less calls dismiss.
+        // Visible rows follow the number of pages from startPage through totalPage: five when
+        // there are 5 or more, three for 2 to 4, and one for a single page; a count of zero or
+        // less calls dismiss.
+        int pageCount = totalPage - startPage + 1;
         int maxSize = 5;
-        if (totalPage < maxSize){
-            if (totalPage == 1){
+        if (pageCount < maxSize){
+            if (pageCount == 1){
                 maxSize = 1;
-            }else if (totalPage > 1){
+            }else if (pageCount > 1){
                 maxSize = 3;
             }else {
                 this.dismiss();
@@ -143,9 +156,9 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the 0-based wheel index, so index 4 gives page 5; this matches the
-                // adapter only because startPage is 1.
-                changePage = newValue + 1;
+                // newValue is the 0-based wheel index and index 0 is startPage, so with the
+                // default startPage of 1 index 4 gives page 5.
+                changePage = newValue + startPage;
             }
         });
         wheelView.TEXT_SIZE = mContext.getResources().getDimensionPixelSize(R.dimen.lyg_font_size_16sp);
